The withdrawal card screen only has room for two bank cards. Someone with three or more cards sees the first two and has no way to withdraw to any of the others from there, since the rest are silently left out.

Let users with more than two cards long-press either shown card, choose from the cards that are not on screen, and have the chosen one take that place, so that tapping it withdraws to it. Give these users a short hint when the screen first opens. For users with two cards or fewer, everything should behave as it does today.

The screen takes a list of cards from the "CardInfo" extra and fills two fixed places from it. When the list has more than one entry, the first place gets entry 0, the second gets entry 1, and the add-card entry is hidden. The comment above that branch says outright that cards after the second are not offered. So the data for a third card does reach this screen and is then dropped without a word.

That matters because this is where the user decides which card the money goes to. Tapping a card opens AdvanceMoneyActivity with that card, and a card that never gets a place can never be tapped. Which cards are left out depends only on the order of the incoming list, which the user has no hand in here.

The cause is that the order of the list decides what is shown and nothing on the screen can change that order. The smallest remedy is to let the user change it: swap a hidden card with a shown one inside cardInfos and fill the places again. Text, background and tag then all come from the same code as on opening, and the tap handling needs no knowledge of the swap, because it reads whatever bean initView has stored as the tag.

For that, initView has to be safe to run a second time. At present it also reads both extras, so calling it after a swap would assign cardInfos from the intent again, which ties the swapped order to whatever the intent hands back. I move the two reads into onCreate, ahead of the initView call. What remains in initView only sets texts and fills views from the fields, so repeating it is harmless. It also keeps the file's existing remarks about initView storing the tags true.

I considered adding a third place or a scrolling list, but that needs the layout to change as well, and the screen is built around two fixed text views. Making a plain tap open a chooser would be easier to discover, yet it would put an extra step in front of every withdrawal for people who are happy with the card they see. A long press leaves the tap alone. Its weakness is that nobody guesses it, so I pair it with a short toast, shown only when there are more than two cards and only when savedInstanceState is null, so that a rotation does not repeat it.

Take four cards A, B, C and D in that order. Today the screen shows A and B, and C and D cannot be reached. With the new behaviour, long-pressing B opens a list of two entries, C and D, each labelled with its bank name and account text. Picking D gives an index of 1 in the dialog, which is index 3 in cardInfos, so positions 1 and 3 are swapped and the list becomes A, D, C, B. The screen now shows A and D. Another long press lists C and B, so the card that was replaced is still available.

Take two cards A and B instead. The size is 2, which is not more than 2, so there is no toast, and the long-press handler returns false. Returning false matters: the press is reported as not handled, and the platform goes on to treat the release as an ordinary click, which is what a long press on a card amounts to today. With one card the same check applies. A null list is covered too, although no card place is visible in that case.

The chooser is a plain platform AlertDialog with a list of items. Dismissing it changes nothing, because the swap happens only in the item callback. I swap rather than move the chosen card to the front, since moving would shift the neighbouring card as well and could change the place the user did not press.

I do not save the choice. It lasts while this instance of the screen lives, and a recreated screen starts from whatever list its intent delivers. That seems acceptable for a choice made just before tapping. MyIncomeActivity starts this screen and needs no change, as the extras keep their names and meaning; a list of three or more from there simply becomes fully usable.

A test should start the screen with four cards, long-press the second place, pick the second item, and check that the second view's text and tag belong to the fourth card while the first view is untouched. It should then tap that view and check that the fourth card is the one passed on. A further case with exactly two cards should confirm that the long press is not consumed and no dialog appears, since that boundary is the easiest one to get wrong.

@@ -1,12 +1,16 @@
 /*
  * Entry screen for withdrawals: it shows at most two bank cards from the intent extra "CardInfo"
  * and an entry for adding a card. Tapping a card opens AdvanceMoneyActivity with that card and the
- * "user_income_money" string. Adding a card first checks the logged-in user's mobile number:
+ * "user_income_money" string. With more than two cards, long-pressing a shown card lets the user
+ * swap it for one that is not shown.
+ * Adding a card first checks the logged-in user's mobile number:
  * without one, a dialog offers phone binding; otherwise AddCardStep01Activity opens. initView
  * stores each shown card's bean as its view's tag, and click reads it back from there.
  */
 package com.selverio.galaxy.module.user.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,10 +18,12 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.selverio.galaxy.R;
 import com.selverio.galaxy.base.BaseActivity;
@@ -28,6 +34,7 @@
 import com.selverio.galaxy.module.user.entity.MyIncomeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AdcanceActivity extends BaseActivity {
 
@@ -56,16 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adcance);
         ButterKnife.bind(this);
+        cardInfos = (ArrayList<MyIncomeEntity.CardInfoBean>) getIntent().getSerializableExtra("CardInfo");
+        incomeMoney = getIntent().getStringExtra("user_income_money");
         initView();
+        // Nothing on the screen gives the long press away, so mention it once on opening.
+        if (savedInstanceState == null && cardInfos != null && cardInfos.size() > 2) {
+            Toast.makeText(this, "长按银行卡可更换其他银行卡", Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Fills the views from the fields; changeCard calls it again after reordering cardInfos.
+     */
     private void initView() {
         mTitle.setText("提现");
         consumer_details.setText("提现说明");
-        cardInfos = (ArrayList<MyIncomeEntity.CardInfoBean>) getIntent().getSerializableExtra("CardInfo");
-        incomeMoney = getIntent().getStringExtra("user_income_money");
-        // Three layouts. Two or more cards: the first two show and add-card is hidden, so any
-        // cards after the second are not offered. Exactly one card: it shows with add-card. Null
+        // Three layouts. Two or more cards: the first two show and add-card is hidden; changeCard
+        // offers any cards after the second. Exactly one card: it shows with add-card. Null
         // or empty: only add-card shows.
         if (cardInfos != null && cardInfos.size() > 1) {
             card_card01_tv.setVisibility(View.VISIBLE);
@@ -94,6 +108,36 @@
             card_card02_tv.setVisibility(View.GONE);
             card_add_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the cards that are not shown; the picked one swaps places with the pressed one.
+     */
+    @OnLongClick({R.id.card_card01_tv, R.id.card_card02_tv})
+    boolean changeCard(View v) {
+        // The screen shows the first two cards, so the hidden ones start at this index.
+        final int firstHidden = 2;
+        if (cardInfos == null || cardInfos.size() <= firstHidden) {
+            // Not handled, so the press still ends as a normal tap on the card.
+            return false;
+        }
+        final int pressed = v.getId() == R.id.card_card01_tv ? 0 : 1;
+        String[] names = new String[cardInfos.size() - firstHidden];
+        for (int i = 0; i < names.length; i++) {
+            MyIncomeEntity.CardInfoBean card = cardInfos.get(firstHidden + i);
+            names[i] = card.BankName + " " + card.bank_account;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换银行卡")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Collections.swap(cardInfos, pressed, firstHidden + which);
+                        initView();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @OnClick({R.id.toolbar_back_iv, R.id.toolbar_next_tv, R.id.card_card01_tv, R.id.card_card02_tv, R.id.card_add_layout})
